The live-message adapter can pass messages to only one target, so whoever wants just the text messages has to receive every type and sort them out again. Let a caller choose a separate target for a given message type. Messages of that type should go there instead of to the general target, and all other types should go where they go today. It must be possible to withdraw such a choice later. Errors have no message type, so each target in use should hear of an error exactly once. Callers that set only the general target must notice no difference.

Right now the class holds one liveMsgDispatcher field, and onDispatch hands every converted PowerMessage to it. A target that cares only about text messages, which the header comment identifies as type 101, still receives everything else and has to check the type on each TLiveMsg. If two parts of a live room want different types, someone has to write a second dispatcher that splits the stream. The type is already known at this point, before conversion, so this is the natural place to make the choice.

I want to add a second, optional level of targets, keyed by message type, next to the existing field. A two-argument setLiveMsgDispatcher takes the type and the target, and onDispatch asks a small lookup method which target applies. The lookup tries the type first and falls back to the general field. Passing null for a type removes its entry, which matches how a null in the one-argument setter already means that there is no target.

The alternative closest to the present code is to keep one field and let callers wrap their targets in a splitter. That leaves the same type check to be written by each caller, and it also leaves them to decide what happens to errors. Another option is to send a message both to the type target and to the general one. I reject that because the general target would then still have to filter out the types that somebody else handles, which is the very awkwardness I am trying to remove. Replacing the general target for that type is the cleaner rule.

Suppose the general target is room and a caller wants a target called chat for text. Today there is no way to express this, so a message of type 101 goes to room, and so does one of type 102. With chat set for 101, the first message goes to chat alone, and the second finds no entry in the map and goes to room as before. If chat is later cleared with a null, type 101 falls back to room again from the next lookup on.

Errors need their own decision, because onError receives a code and some data but no type. Sending them only to the general target would leave chat unaware that something failed, and if no general target is set the error would vanish even though somebody is listening. So every target is told, the general one first. For an error with code 7, today room gets one call; with chat set as well, room gets one call and then chat gets one, both with the same code and data.

The same object may serve several types, or be both the general target and a type target, and it must not be told of one failure twice. I track who has been told in an identity-based set. Identity matters here: a target class could define its own equals, and two distinct targets that compare equal should still each hear of the error. With only the general target set, the map is empty and onError makes the single call it makes now.

A null powerMessage is the edge case to watch. At present onDispatch does not look inside the message before converting it, and the comment on the conversion method names a null message as a case it expects. If the lookup read the type without a check, a null would start to throw in onDispatch. The lookup therefore treats a null message as having no type and picks the general target, so that path stays as it is.

Setters and callbacks may well run on different threads; the existing comment about reading the field once already allows for a setter running in between. I keep that property by resolving the target once into a local, and I use a ConcurrentHashMap so that changing an entry while an error is being passed round does not break the iteration. The map refuses null values, which is another reason for the two-argument setter to turn a null into a removal. The header comment also has to change, since its last sentence speaks of a single target. As for existing callers, the adapter that creates one of these per topic and calls the one-argument setter keeps compiling and gets the same deliveries.

Tests should pin down that a type with its own target bypasses the general one, that other types and a null message still reach the general one, and that clearing a type restores the fallback. A type target with no general target should receive its own type while other types are dropped. For errors, a target set for two types and also as the general one should see exactly one call, and two separate targets should see one each.

@@ -1,8 +1,10 @@
 /*
  * Adapts power-message callbacks to a live-message dispatcher. The caller sets a target
  * ITLiveMsgDispatcher, and each dispatched PowerMessage is copied field by field into a new
- * TLiveMsg before being passed on. Errors are forwarded unchanged. Text details are added only for
- * text messages of type 101. While no target is set, both callbacks do nothing.
+ * TLiveMsg before being passed on. A separate target can be set for a single message type, and it
+ * then takes the messages of that type in place of the general target. Errors are forwarded
+ * unchanged to every target. Text details are added only for text messages of type 101. A message
+ * that no target takes is dropped, and so is an error while no target is set at all.
  */
 package com.taobao.taolive.sdk.message;
 
@@ -11,9 +13,17 @@
 import com.taobao.tao.powermsg.common.TextPowerMessage;
 import com.taobao.taolive.message_sdk.adapter.ITLiveMsgDispatcher;
 import com.taobao.taolive.message_sdk.adapter.TLiveMsg;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveMsgPowerMsgDispatcher implements IPowerMsgDispatcher {
     private ITLiveMsgDispatcher liveMsgDispatcher;
+    // Targets for single message types, keyed by type. They take precedence over liveMsgDispatcher.
+    private final Map<Integer, ITLiveMsgDispatcher> typeDispatchers =
+            new ConcurrentHashMap<Integer, ITLiveMsgDispatcher>();
 
     public ITLiveMsgDispatcher getLiveMsgDispatcher() {
         return this.liveMsgDispatcher;
@@ -23,11 +33,23 @@
         this.liveMsgDispatcher = liveMsgDispatcher;
     }
 
+    /**
+     * Sets the target for one message type. Passing null hands that type back to the general
+     * target.
+     */
+    public void setLiveMsgDispatcher(int type, ITLiveMsgDispatcher liveMsgDispatcher) {
+        if (liveMsgDispatcher == null) {
+            this.typeDispatchers.remove(type);
+        } else {
+            this.typeDispatchers.put(type, liveMsgDispatcher);
+        }
+    }
+
     @Override // com.taobao.tao.powermsg.common.IPowerMsgDispatcher
     public void onDispatch(PowerMessage powerMessage) {
-        // The field is read once into a local, so the null check and the forwarded call see the
-        // same reference even if the setter runs in between.
-        ITLiveMsgDispatcher dispatcher = this.liveMsgDispatcher;
+        // The target is resolved once into a local, so the null check and the forwarded call see
+        // the same reference even if a setter runs in between.
+        ITLiveMsgDispatcher dispatcher = findDispatcher(powerMessage);
         if (dispatcher != null) {
             dispatcher.onDispatch(convertLiveMg(powerMessage));
         }
@@ -35,10 +57,27 @@
 
     @Override // com.taobao.tao.powermsg.common.IPowerMsgDispatcher
     public void onError(int code, Object data) {
+        // An error carries no message type, so every target is told, the general one first. A
+        // target that is set more than once is still told only once.
+        Set<ITLiveMsgDispatcher> told =
+                Collections.newSetFromMap(new IdentityHashMap<ITLiveMsgDispatcher, Boolean>());
         ITLiveMsgDispatcher dispatcher = this.liveMsgDispatcher;
         if (dispatcher != null) {
+            told.add(dispatcher);
             dispatcher.onError(code, data);
         }
+        for (ITLiveMsgDispatcher typeDispatcher : this.typeDispatchers.values()) {
+            if (told.add(typeDispatcher)) {
+                typeDispatcher.onError(code, data);
+            }
+        }
+    }
+
+    private ITLiveMsgDispatcher findDispatcher(PowerMessage powerMessage) {
+        // A null message has no type, so it goes to the general target.
+        ITLiveMsgDispatcher dispatcher =
+                powerMessage != null ? this.typeDispatchers.get(powerMessage.type) : null;
+        return dispatcher != null ? dispatcher : this.liveMsgDispatcher;
     }
 
     /**
